The single-cargo accessors of VHifaWaiversCollection only ever work on the first row. Code that handles one cargo at a time cannot read or replace any later waiver row without switching to index-based access. Let callers choose which row is the single cargo, ask which one is chosen, and step on to the next row until there are none left. Choosing a row that does not exist should be refused. The first row stays the default, and applies again after the contents are replaced or when the chosen position no longer exists.

The collection plays two roles. It is a list of VHifaWaiversCargo rows, and it also stands in for a single cargo through getCargo and setCargo. The second role is nailed to the front of the list: getCargo ends in get(0), setCargo ends in set(0, newCargo), and the class comment says outright that position 0 is the single cargo.

That is fine while there is one row, but the class exists to hold many. A piece of code that knows only the single-cargo accessors can never get past the first waiver. It has to know about the indexed side of the class as well, or someone has to build a one-row collection for each row. What is missing is a notion of which row is current.

Take three rows A, B and C. Today getCargo returns A however often it is called, and setCargo(X) leaves X, B, C. There is no call that makes the same pair of accessors act on B. With the new code, selectCargo(1) followed by getCargo returns B, and setCargo(X) then leaves A, X, C with the size still 3. If nobody selects anything, the position is 0 and both calls do exactly what they do now.

I considered overloads of getCargo and setCargo that take an index. They would not help, because the point is to let code that calls the plain accessors work on another row. The choice has to live in the collection, so that one part of the program can select and another can read. The getAbstractCargo method that follows setCargo probably just hands on what getCargo returns, so framework code working with AbstractCargo should follow the selection too; that is worth confirming in a test.

The next question is whether to remember a position or a row. Remembering the row object would survive reordering, but it needs an identity search on each access, gets confused when one instance is stored twice, and cannot represent a null element. The existing contract already speaks of index 0, so a position is the smaller step. The price is that rows inserted or removed ahead of the selection put a different row under it, and I state that on selectCargo so that nobody takes it for a bookmark.

A stored position can go stale, because the collection inherits operations such as clear that know nothing about it. I therefore let getCargoIndex be the only reader, and have it fall back to 0 whenever the stored value is not below the size. With position 2 selected and the rows cut down to one, getCargo returns that one row instead of failing with an index error. The fallback is also written back, so once it has been observed, later growth does not bring the old choice back to life.

There is a remaining corner: a caller selects 2, clears the list directly, adds three rows one by one and only then reads. Nothing looks at the position while it is out of range, so 2 is still in force. Overriding the inherited mutators would close that, but it would tie this class to details of its parent for a rare sequence. Such a caller can select 0, and no caller that never selects can end up there.

For a bad argument, selectCargo throws IndexOutOfBoundsException. Clamping to the nearest row would be worse, since a following setCargo would quietly overwrite a waiver the caller did not mean. On three rows, selectCargo(3) reports "No cargo at index 3, size is 3" and leaves the earlier selection alone, because the check comes before the assignment. On an empty collection every index is refused, 0 included, since there is no row to choose.

Stepping through the rows is the obvious use, so selectNextCargo offers it without index arithmetic in the caller. Starting from the default on A, B, C it returns true, true and then false, and stays on C after the last call. Since the first row is already selected at the start, the natural loop handles the current cargo first and then asks for the next. With no rows it returns false, but getCargo on an empty collection still creates a blank cargo, so a walker that must not add one has to check the size beforehand.

The empty cases of the accessors keep their behaviour. getCargo still adds a blank cargo, and the lookup after it lands on 0, because any larger stored position is out of range for a single row. setCargo on an empty collection still adds the given cargo, and there I reset the position explicitly, because that branch does not go through the lookup. Without the reset, an old choice could reappear after a few more rows are added.

setResults with an array is a full replacement: it clears and refills. A choice made among the old rows has no meaning for the new ones, so it goes back to 0 right after the clear. Without that, loading a fresh set of three waivers after working on the third row of the last set would make getCargo return the third new row, which would be a nasty surprise. setGenericResults, which the header describes as appending, needs nothing, since rows added at the end do not move the selected one.

Serialisation needs some care, as the class carries a serialVersionUID of 1L and its instances may travel between servers or be stored. I mark the new field transient, so it adds nothing to the serialised form and the version number can stay. A deserialised collection then comes back with position 0, which is the default anyway. Losing the selection in transit seems right to me, since it describes where one piece of code is working and not the data.

Existing callers should see no difference. MAEgDataReader creates the collection with the no-argument constructor, which still works, and a fresh instance starts at 0. Both accessors keep their signatures. The one thing I still have to check is that the parent class has no members that clash with the new method names, which is probably not the case. The comments that promise position 0 do change, as they would otherwise be wrong once a selection is made.

Tests should first pin the default: on A, B, C without a selection, getCargo gives A and setCargo replaces only A. Then they should cover reading and replacing at position 1, the refusal of -1 and 3 with the earlier selection intact, and the full walk ending in false on the last row. Two more matter for the resets: setResults with a new array after selecting 2 must give the first new row, and shrinking below the selected position must give 0 from getCargoIndex. A serialisation round trip that comes back at 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Manages VHifaWaiversCargo rows in bulk. setResults replaces the contents, setGenericResults
  * appends an untyped array, and getResults returns the rows as a typed array. getRemoteCargos just
- * converts an argument into an array form.
+ * converts an argument into an array form. selectCargo and selectNextCargo choose the row that the
+ * single-cargo accessors work on.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,12 +13,21 @@
 import java.sql.Connection;
 
 /**
- * Holds VHifaWaiversCargo rows of V_HIFA_WAIVERS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VHifaWaiversCargo rows of V_HIFA_WAIVERS. One position also serves as the single cargo for
+ * getCargo, setCargo and their AbstractCargo counterparts. It is 0 until selectCargo or
+ * selectNextCargo moves it, and setResults with an array puts it back to 0.
  */
 public class VHifaWaiversCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Selected position. Read it through getCargoIndex, since rows can be removed without this field
+	 * being updated. Transient keeps the serialised form as it is; a deserialised collection starts
+	 * at 0.
+	 */
+	private transient int cargoIndex = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VHifaWaivers";
@@ -49,22 +59,68 @@
 		{
 			this.add(new VHifaWaiversCargo());
 		}
-		return (VHifaWaiversCargo) this.get(0);
-	}
-
-	/**
-	 * With rows present, only index 0 is replaced and the size does not change.
+		return (VHifaWaiversCargo) this.get(this.getCargoIndex());
+	}
+
+	/**
+	 * With rows present, only the selected position is replaced and the size does not change. On an
+	 * empty collection newCargo becomes the first row and the selected one.
 	 */
 	public void setCargo(VHifaWaiversCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.cargoIndex = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
+			this.set(this.getCargoIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Position that getCargo and setCargo work on. A selected position that the rows no longer reach
+	 * falls back to 0, which is also the answer for an empty collection.
+	 */
+	public int getCargoIndex()
+	{
+		if (this.cargoIndex >= this.size())
+		{
+			this.cargoIndex = 0;
+		}
+		return this.cargoIndex;
+	}
+
+	/**
+	 * Makes the row at idx the single cargo. The selection is a position, not a row: inserting or
+	 * removing rows before it puts another row in its place.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at idx; the selection then stays as it was
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("No cargo at index " + idx + ", size is " + this.size());
+		}
+		this.cargoIndex = idx;
+	}
+
+	/**
+	 * Moves the selection to the following row and returns true. On the last row, or without any
+	 * rows, it returns false and the selection does not move on. The first row is selected from the
+	 * start, so handle the current cargo before asking for the next.
+	 */
+	public boolean selectNextCargo()
+	{
+		int next = this.getCargoIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.cargoIndex = next;
+		return true;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -78,9 +134,13 @@
 		this.setCargo((VHifaWaiversCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows. Position 0 is selected afterwards, whatever was selected among the old rows.
+	 */
 	public void setResults(VHifaWaiversCargo[] cbArray)
 	{
 		this.clear();
+		this.cargoIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
